On the profile edit screen for nickname or signature, pressing the system back button after typing throws the edit away silently. The screen just closes and the user only finds out later that the new nickname or signature was never saved. When the text differs from what was loaded, back should ask whether to discard the change, with a choice to keep editing. Back should close at once, as it does today, when nothing has changed. Saving must behave exactly as before. Whitespace-only differences should not count as a change, because saving trims them away anyway.

Right now the activity loads the user through `dbUtils.userInfo(...)` in `getUserInfo()` and prefills `et_content` with the nickname or signature, depending on `type`. The only way the value reaches storage is the `btn_save` listener, which trims the text, rejects empty input with a toast, calls `updateUserName` or `updateUserSign`, sets result 1 and calls `finish()`. Back has no handler, so the default behaviour runs and the activity closes. Whatever the user typed is lost without a word.

The cause is simple. The screen never remembers what it started with, so it has nothing to compare against. To know whether there is something to lose, I need the value as it was shown after `getUserInfo()` ran. So I keep a `originalContent` string field, default `""`, and assign it at the end of `getUserInfo()`, after the `userInfo != null` block, from `et_content.getText().toString().trim()`. Reading it back from the field rather than from `userInfo` has an advantage. It captures exactly what the user saw, including the empty-string fallback used when `getNick_name()` or `getSign()` is empty. It also covers the case where no user is found and the box starts empty.

Trimming matters here. The save path trims before the empty check and before writing, so " Tom " is stored as "Tom". If the loaded nickname is "Tom" and the user only adds a trailing space, saving would write the same value. Prompting in that case would be noise. So the comparison trims the current text and checks it against the trimmed original. With the nickname "Tom": today, typing "Tommy" and pressing back closes the screen and "Tom" stays stored. With the new code, `hasUnsavedChanges()` sees "Tommy" against "Tom" and shows the dialog. Typing "Tom " and pressing back compares "Tom" with "Tom" and closes immediately, the same as today.

The other case is a `type` that is neither 1 nor 2. The existing comment in `onCreate` already notes that without the extra `type` is 0 and save writes nothing. On that screen nothing the user types could ever be saved, so warning about losing it would be misleading. `hasUnsavedChanges()` therefore returns false unless `type` is 1 or 2, and back just closes.

For intercepting back, I could override `onBackPressed()`. However, `AppCompatActivity` sits on `ComponentActivity`, which provides `getOnBackPressedDispatcher()`, and registering an `OnBackPressedCallback` bound to the activity's lifecycle is the current supported route. It also keeps working with predictive back on newer platforms, where overriding the method is deprecated. The callback is registered in `onCreate` right after `getUserInfo()`, so `originalContent` is already set before any back press can happen. It is enabled from the start. When there is no change it calls `finish()`, which matches what default back does for this non-root screen. When there is a change it shows the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it adds no dependency, and it follows the app's AppCompat theme. The title depends on `type`, either 放弃修改昵称？ or 放弃修改个性签名？. This follows the existing style, where every user-facing string in this class is an inline Chinese literal. The negative button, 继续编辑, dismisses the dialog and leaves the text intact. The positive button, 放弃, calls `finish()`. Discarding does not call `setResult`, so the caller gets the default result, the same as it gets today when back is pressed.

The save path stays as it is. It calls `finish()` directly, and `finish()` does not go through the back dispatcher, so a successful save never triggers the prompt, even though the text differs from `originalContent` at that moment. The empty-input toasts and their early returns are also unchanged. If a user clears the nickname, taps save, gets 请输入昵称 and then presses back, the trimmed "" differs from "Tom" and the dialog appears. I think that is right, because the stored nickname would otherwise silently stay while the user may believe they removed it.

One alternative the code suggests is to compare against `userInfo.getNick_name()` or `getSign()` directly inside the callback. I'm avoiding that. It would need the null check on `userInfo` again and the type switch repeated, and it would treat a stored null differently from the empty string actually shown. A single snapshot taken where the prefill happens keeps the logic in one place. I am also not disabling the save button or skipping the database write when nothing changed. Either would change what save returns or does today, which this task does not ask for.

Two imports are needed, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. The header comment describing the class should mention that back now asks before discarding a changed value, so it stays accurate. The inline comment on the save listener about trimming stays true as written.

Callers start the activity with `type` 1 or 2 through extras, and nothing about that changes. The intent contract, the result code 1 on save and the storage calls are all the same. A test should pin down three behaviours. With `type` 1 and a loaded nickname, setting `et_content` to a different value and dispatching back should leave the activity not finishing and show an `AlertDialog`. Pressing the positive button should then finish it. Setting text that differs only by surrounding spaces and pressing back should finish immediately. The same should hold for `type` 2 with the signature. A fourth case could start without the extra and confirm that back finishes even after typing.

The layout probably has its own back arrow wired elsewhere. If it calls `finish()` directly it bypasses this prompt, and that still has to be checked, but it is outside this class's lines. The dispatcher callback covers the system back gesture and button, which is where the silent loss happens.

@@ -2,7 +2,8 @@
  * Edits one profile field of the logged-in user, chosen by the intent's "type" extra: 1 for
  * nickname, 2 for signature. It loads the user by the "s_user_id" saved in MMKV, shows the current
  * value with a matching title, hint and length limit, and on save writes the trimmed text through
- * DbUtils, then returns result code 1 and closes.
+ * DbUtils, then returns result code 1 and closes. Pressing back with a changed, unsaved value asks
+ * before discarding it; unchanged input (ignoring surrounding spaces) closes right away.
  */
 package com.example.templemodule.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.templemodule.R;
@@ -31,6 +34,8 @@
     private EditText et_content;
     private UserInfoBean userInfo;
     private DbUtils dbUtils;
+    // Trimmed text shown after loading, used to tell whether back would lose an edit.
+    private String originalContent = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,18 @@
         tv_title = findViewById(R.id.tv_title);
         et_content = findViewById(R.id.et_content);
         getUserInfo();
+        // Back asks before dropping an edit that differs from the loaded value; unchanged input
+        // closes as before. Saving calls finish() directly and never reaches this callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         // Text is trimmed before both the empty check and the save, so " Tom " is stored as "Tom"
         // and all-space input is rejected.
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -99,5 +116,30 @@
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             }
         }
+        // Trimmed like the save path, so spaces alone never count as a change.
+        originalContent = et_content.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a valid type nothing can be saved, so there is nothing to lose.
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return !et_content.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃修改昵称？" : "放弃修改个性签名？")
+                .setMessage("修改内容尚未保存，返回后将丢失")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 }
